The sorter always moves the trimmed "Order Entry" panel to the end of the list of other panels, so a profile laid out as [A, Order Entry, B] comes back as [A, B, Order Entry]. Anyone rebuilding or showing the panels in the order the profile stores them cannot get that order back from the sorter. Callers should be able to ask for the "Order Entry" copy to keep the place the panel held among the other panels. Existing callers, who build the sorter from a profile node alone, must keep today's behaviour.

Today the constructor hands the profile node's children to sort, which walks them once. A panel named "Broker Algorithm" goes into brokerAlgoNode, a panel named "Order Entry" is remembered in a local orderEntryNode, and everything else is appended to otherNodes in the order met. Only after the loop does the method build a trimmed copy of the Order Entry panel, without its "Routing" and "Broker Strategy" children, and it appends that copy with otherNodes.add. The comment above that call states the result plainly: panels [A, Order Entry, B] give other nodes [A, B, Order Entry].

The cause is structural. The copy can only be built after the whole list is seen, because a later "Order Entry" panel replaces an earlier one, and by then the loop has no record of where the panel sat. Appending is therefore the only placement the current code can do. The position is lost, not deliberately discarded, and nothing a caller receives lets it recover the original order.

What I want is a choice. I add a second constructor taking the profile node and a boolean keepPanelOrder. When it is true, the copy goes into otherNodes at the index the Order Entry panel would have had if it had been appended in the loop. When it is false, the copy goes at the end exactly as now. The one-argument constructor delegates with false, so both places in the program that build the sorter from a node alone keep getting [A, B, Order Entry] and keep reading routing, strategy and broker algorithm nodes the same way.

To remember the position I keep a local int orderEntryIndex in sort, starting at -1, and set it to otherNodes.size() at the moment an Order Entry panel is met. That number is exactly the index where the panel would have landed had it been an ordinary panel, because everything before it that is not Broker Algorithm or Order Entry has already been appended. Broker Algorithm panels never enter otherNodes, so they do not shift the index, which is what I want: they are not part of that list in either mode.

I considered leaving a placeholder in otherNodes during the loop and replacing it afterwards with set. That works, but it means otherNodes holds the untrimmed original for a moment and needs a second search or an index anyway, and a later duplicate would leave a stale placeholder to remove. Recording the size is simpler and touches the list only once. I also considered reordering after the fact by comparing against panelNodes, but that repeats the whole walk for something the loop already knows.

Duplicates follow the existing rule. The loop comment says a later panel with one of these names overwrites the earlier one and the earlier one is dropped from every group; that stays true, and the recorded index is overwritten along with the node, so the copy takes the later panel's place. For panels [Order Entry, A, Order Entry, B], the second Order Entry is met when otherNodes is [A], so the index is 1, and with keepPanelOrder the result is [A, Order Entry copy, B]. Without it the result is [A, B, Order Entry copy], as today.

A second example: panels [A, Broker Algorithm, Order Entry, B]. When Order Entry is met, otherNodes holds only A, so the index is 1. With the flag the other nodes are [A, Order Entry copy, B]; without it they are [A, B, Order Entry copy]. Broker Algorithm lands in brokerAlgoNode in both cases. When Order Entry is the first panel, the index is 0 and the copy leads the list; when it is the last, the index equals the final size and add at that index is the same as appending.

The index can never exceed the list's size, because the list only grows after it is recorded, so LinkedList.add(int, element) cannot throw here. The insertion only happens inside the existing orderEntryNode != null branch, so when there is no Order Entry panel the index stays -1 and is never used, and containsOrderEntryNode still reports false. Whether the panel has children or the debug message is logged for a null child list does not matter for placement; the copy is built the same way in both modes.

The flag is stored in a field so that sort can read it without changing its argument list, and I add a small getter, keepsPanelOrder, so code that receives a sorter built elsewhere can tell which ordering the other nodes follow. It is set before sort runs, in the constructor, and never changes afterwards, matching the class rule that the constructor does all the work and getters only read.

Comments need care. The header comment says the Order Entry panel is replaced by a copy; I add that the copy goes at the end by default and can keep its position on request. The comment above the append says the copy always goes at the end, which would become false, so I reword it to say where the copy goes in each mode and keep the [A, Order Entry, B] example for both. The javadoc on the one-argument constructor gains a sentence that the copy is placed at the end, and the new constructor repeats the non-null child list requirement, since it also calls sort.

Whether CreateWaveProfile relies on the copy being last when it walks getOtherNodes and then checks containsOrderEntryNode is something I would still check before switching it over; it probably just restores each panel by name, but it keeps the old constructor for now, so nothing there changes. Tests should pin down both orders for [A, Order Entry, B], the leading and trailing positions, the duplicate case landing at the later panel's place, the Broker Algorithm panel not shifting the index, that the copy in either mode lacks Routing and Broker Strategy while those nodes are still returned by their getters, and that the one-argument constructor reports keepsPanelOrder as false.

@@ -3,6 +3,8 @@
  * "Routing" and "Broker Strategy" entries found under the "Order Entry" panel, and every other
  * panel. The constructor does the whole split once, and the getters only read the stored results.
  * The "Order Entry" panel is replaced in the other list by a copy that lacks those two children.
+ * By default the copy goes at the end of the other list; a caller can instead ask for it to keep
+ * the place the "Order Entry" panel held among the other panels.
  */
 package com.aldavio.ccw.gui.util;
 
@@ -21,19 +23,34 @@
 	private DataNode routingNode;
 	private DataNode strategyNode;
 	private boolean hasOrdEntryNode = false;
+	private boolean keepPanelOrder = false;
 	
 	/**
 	 * The profile node must have a non-null child list, because sort iterates it without a null
-	 * check.
+	 * check. The "Order Entry" copy is placed at the end of the other nodes.
 	 */
 	public DataNodeSorter(DataNode profileNode)
 	{
+		this(profileNode, false);
+	}
+	
+	/**
+	 * The profile node must have a non-null child list, because sort iterates it without a null
+	 * check. When keepPanelOrder is true, the "Order Entry" copy takes the place the panel held
+	 * among the other nodes, so panels [A, Order Entry, B] give other nodes [A, Order Entry, B].
+	 * When it is false, the copy goes at the end, as with the one-argument constructor.
+	 */
+	public DataNodeSorter(DataNode profileNode, boolean keepPanelOrder)
+	{
+		this.keepPanelOrder = keepPanelOrder;
 		sort(profileNode.getChildren());
 	}
 	
 	private void sort(List<DataNode> panelNodes)
 	{
 		DataNode orderEntryNode = null;
+		// Position in otherNodes at which the "Order Entry" panel was met; -1 until one is found.
+		int orderEntryIndex = -1;
 		
 		for(DataNode pNode: panelNodes)
 		{
@@ -46,6 +63,8 @@
 			else if("Order Entry".equals(pNode.getFieldName()))
 			{
 				orderEntryNode = pNode;
+				// A later "Order Entry" panel also overwrites the recorded position.
+				orderEntryIndex = otherNodes.size();
 			}
 			else
 			{
@@ -83,10 +102,18 @@
 			
 			// The copy shares the original's value and parent but holds only the filtered
 			// children, so the original node is left unchanged. The kept children still name the
-			// original as their parent. The copy always goes at the end, so panels [A, Order
-			// Entry, B] give other nodes [A, B, Order Entry].
+			// original as their parent. By default the copy goes at the end, so panels [A, Order
+			// Entry, B] give other nodes [A, B, Order Entry]. When keepPanelOrder is set, the copy
+			// takes the position the panel held, so the same panels give [A, Order Entry, B].
 			DataNode orderEntryNode2 = new DataNode(orderEntryNode.getFieldName(), orderEntryNode.getValue(), orderEntryNode.getParent(), children);
-			otherNodes.add(orderEntryNode2);
+			if(keepPanelOrder)
+			{
+				otherNodes.add(orderEntryIndex, orderEntryNode2);
+			}
+			else
+			{
+				otherNodes.add(orderEntryNode2);
+			}
 		}
 	}
 	
@@ -110,6 +137,15 @@
 		return hasOrdEntryNode;
 	}
 	
+	/**
+	 * Tells whether the "Order Entry" copy in the other nodes keeps the panel's original position
+	 * (true) or was placed at the end (false).
+	 */
+	public boolean keepsPanelOrder()
+	{
+		return keepPanelOrder;
+	}
+	
 	public List<DataNode> getOtherNodes()
 	{
 		return otherNodes;
